The zoom animation always runs for exactly 500 ms. Callers cannot ask for a quicker or slower zoom, for example a snappier double-tap or an instant snap with no animation. Callers should be able to choose the duration when they start the animation. Existing callers must keep today's 500 ms behaviour unchanged. A zero or negative duration should jump straight to the target zoom on the first frame.

Today `getElapsedFraction` divides the elapsed milliseconds by the literal `500f` and clamps the result at 1. That eased fraction drives both the zoom ratio in `zoomAt` and the slide of the focus point in `translateImage`. The length of the whole animation is therefore fixed inside the class. The only way to change it would be to edit that literal, and that would change every zoom in the view at once. The header comment and the worked example in `getElapsedFraction` also repeat the 500 ms figure.

The least invasive fix is a second package-private constructor that takes the duration in milliseconds and stores it in a final field. The existing five-argument constructor delegates to it with a default of 500. The gesture listener and the scale listener both call the five-argument form, so they compile unchanged and animate exactly as before. I considered a setter on the animation instead. But the object starts its clock in the constructor and is handed to the view right away, so changing the duration after construction would be racy and awkward. Passing it in at construction time keeps the duration fixed for the life of one run, just as `startTime` is. The default sits in a named constant, so the figure is no longer a bare literal inside the arithmetic.

Under the present lines, 250 ms elapsed gives 250/500 = 0.5 before easing. The new lines give the same result with the default constructor. If a caller passes 200, the same 250 ms gives min(1, 1.25) = 1, so the frame lands exactly on the target, and `run` sets `State.NONE` instead of reposting. A duration of 0 or less would otherwise divide by zero or go negative. So `getElapsedFraction` returns 1 straight away in that case. The first `run` then scales by targetZoom / currentZoom, moves the focus fully to the centre and ends, which gives a clean instant zoom. The interpolator is only consulted on the normal path. At a fraction of 1 it would return 1 anyway, so skipping it changes nothing.

Nothing else in the class depends on the 500 figure. The header comment and the example comment both need rewording so they describe the default rather than a fixed duration. The division now uses the long field divided into a float elapsed time. Java promotes that to float arithmetic, so precision matches today.

A test should pin down several behaviours. The five-argument constructor should still finish after roughly 500 ms. A custom duration should reach fraction 1 once that many milliseconds have passed. A duration of 0 should end in a single `run` call with the state back at NONE and `currentZoom` equal to the target.

@@ -1,6 +1,7 @@
 /*
- * Animates the zoom from currentZoom to a target over 500 ms while sliding the chosen focus point
- * toward the centre of the view. The constructor sets ANIMATE_ZOOM and records the focus as a
+ * Animates the zoom from currentZoom to a target over a chosen duration (500 ms by default) while
+ * sliding the chosen focus point toward the centre of the view. The constructor sets ANIMATE_ZOOM
+ * and records the focus as a
  * bitmap coordinate. Each run() turns the elapsed time into an eased fraction, scales the shared
  * matrix by the ratio still needed, and translates so the focus point lies on the line from its
  * start to the centre. It then applies the matrix and reposts itself until the fraction reaches 1,
@@ -20,10 +21,22 @@
     private PointF endTouch;
     private boolean stretchImageToSuper;
     private AccelerateDecelerateInterpolator interpolator;
+    private final long duration;
 
+    /** 默认动画时长（毫秒） */
+    static final long DEFAULT_DURATION_MS = 500;
 
     ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(view, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs 动画时长（毫秒），小于等于 0 时在第一帧直接到达目标缩放
+     */
+    ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+                  long durationMs) {
         this.view = view;
+        this.duration = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(State.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -44,10 +57,13 @@
      * @return float, 插值后的动画进度
      */
     private float getElapsedFraction() {
+        if (duration <= 0) {
+            return 1f;
+        }
         float elapsedTime = (float) (System.currentTimeMillis() - startTime);
         // The fraction is clamped at 1 so a late frame ends exactly on the target; for example,
-        // 250 ms gives 0.5 before easing.
-        float fraction = Math.min(1f, elapsedTime / 500f);
+        // with the default 500 ms duration, 250 ms gives 0.5 before easing.
+        float fraction = Math.min(1f, elapsedTime / duration);
         return interpolator.getInterpolation(fraction);
     }
 
